The description printed for a commodity leaves out whether it is a normal or a flash-sale (秒杀) item, although the method's comment says it lists every field. Debug output cannot tell the two apart, and cart behaviour depends on that difference. The order type should be printed too.

The class is a plain data holder, and its only logic is `toString`. The comment above that method says it lists every field. Comparing it with the declarations, every field appears except `orderType`, which is declared last, after `category_name`. The concatenation stops at `category_name` and closes with `"]"`, so the newest field was never added to the description.

This matters because `orderType` is not a minor field. Its comment gives 1 for a normal order and 2 for a flash sale. The cart helper branches on `orderType == 1` when it compares commodities, so the description is most needed when a flash-sale item and a normal item behave differently. Today two commodities that differ only in `orderType` print exactly the same text. For example, a commodity with `freight=0.0`, `category_name=水果` and `orderType=2` ends its description with "freight=0.0, category_name=水果]". After the fix it ends with "freight=0.0, category_name=水果, orderType=2]", and the same commodity with `orderType=1` ends with "orderType=1]".

I will append the field at the end, in the order it is declared, so every existing prefix of the output stays the same. I could have rebuilt the whole method around a different layout, but the problem is only the missing field. The class is `Serializable` with no explicit serialVersionUID, so I also avoid adding methods or fields. Those would change the computed stream identity of saved or passed objects. A change inside a method body does not. The comment on `toString` becomes true as it stands, so it needs no rewording.

An uninitialised commodity, such as one built with `new Commodity()`, has the int default, so it now prints "orderType=0". That is still distinguishable from the two documented codes. A test should build a commodity, set `orderType` to 2, and check that the description ends with ", orderType=2]". It should also check that the rest of the output, up to and including `category_name`, is unchanged.

@@ -89,7 +89,7 @@
 				+ specificationId + ", shopCategoryId=" + shopCategoryId
 				+ ", isRecommend=" + isRecommend + ", goods_type=" + goods_type
 				+ ", freight=" + freight + ", category_name=" + category_name
-				+ "]";
+				+ ", orderType=" + orderType + "]";
 	}
 
 
